The rule tests only cover the middle of each helper. No test checks that a look-up on an empty list fails cleanly, or that a stop served by no line belongs to no route. The extremes of the contrast colour are untested, and so is an arrival time that needs no carry or carries through the hour on a single second. Removing a stop that is not a favourite, adding one back after removal, and favourites surviving a fresh open of the database are also unchecked. These edge and boundary cases should be pinned down so later changes to the helpers cannot quietly break them.

The suite checks each helper with one or two mid-range inputs. `buscaTrayectosYParadas` builds three routes and three stop lists, finds `(1,2)` at index 1, gets -1 for `(2,2)`, and checks that `trayectosParada` returns two routes with "C" second. `contrasteLegibleSobreClaroYOscuro` uses a dark blue and a bright yellow. `horaDeLlegadaCruzaLaHora` adds minutes and seconds across an hour and across midnight. `favoritasSinRepetirseBorradasYVaciadas` inserts, deduplicates, deletes one stop and empties the table. None of these reaches the boundaries where a helper is most likely to go wrong.

For the route look-ups, the existing test already pairs `paradasLineas` with `trayectos` by position. The common stop sits in lists 0 and 2 but not in list 1, so the result is A then C. The test only asserts the size and the second name. I will also assert that the first entry is "A", which pins the order and the pairing instead of only the tail. The look-ups have no case for an empty list or for a stop that appears in no line at all. I'll add a separate test for those. `indiceTrayecto(1, 1, …)` on an empty list and `indiceParada(101, …)` on an empty list should give -1. `getParada` on an empty list should give null. `trayectosParada` for a stop with code 150, which appears in neither list, should give a list of size 0. In the same test I also check a hit in a single-element list: code 102 is found at index 0 and `getParada` returns something non-null. That confirms the no-match answers come from the missing code and not from a broken helper. The empty-result case assumes `trayectosParada` probably returns an empty list rather than null. That matches how its result is used with `size()` and `get()` in the existing test.

A separate test method is better than more asserts in `buscaTrayectosYParadas`. The existing test builds one specific fixture, and mixing a second, unrelated fixture into it would make a failure harder to read. The new method builds its own small lists.

For contrast, the two existing colours are well inside the dark and light ranges. The natural extremes are pure white and pure black. White must get black text and black must get white text. Any threshold-based helper, whatever its exact formula, has to put these two on opposite sides. If it ever inverts or clamps wrongly, these two asserts catch it where the mid-range ones might not. I pass `Color.WHITE` and `Color.BLACK` directly, the same constants the test already compares against.

For clock arithmetic, the existing cases always carry minutes into hours, and one also crosses midnight. Two simpler boundaries are missing. Adding zero minutes and zero seconds to "10/03/2026 10:00:00" must give back "10:00:00". Adding one second to "10/03/2026 10:59:59" must carry through seconds, minutes and hours at once and give "11:00:00". Under the present tests an off-by-one in the seconds carry could slip past. With 10:58:30 plus 3 min 40 s, the seconds sum to 70 and the minutes to 62, so both carries happen but neither lands exactly on a limit. The 10:59:59 case lands each field exactly on its limit.

For favourites, the current test removes 101, which is present. It never removes something absent, and never re-adds something it removed. After removing 101 the table holds only 105. I'll call `eliminarParadaFavorita(999, db)` and assert the list is still exactly `[105]`. Then I'll insert 101 again and check that the list has two entries and contains 101. I use `size()` and `contains` rather than a fixed order. The original assertion of `[101, 105]` fits insertion order and numeric order alike, so which one the table uses is not pinned, and re-inserting 101 after 105 would make the two orders differ. The existing `eliminarParadasFavoritas` call and its zero-size check follow unchanged. After them I insert 103 and assert the list is `[103]`, so an emptied table still accepts favourites.

Persistence across opens is untested. Favourites are meant to outlive the screen that set them, so a test should open the database through one `FeedReaderDbHelper`, clear it, insert 117, then open a second helper on the same application context and read back `[117]`. I clear first so the test does not depend on what another test left behind, though Robolectric probably gives each test a fresh database anyway. I don't close the first connection, to keep the test free of extra calls. Both helpers are built the same way as in the existing test.

I need `assertTrue` for the `contains` check, so a static import joins the others. Nothing else needs importing: `ArrayList`, `Arrays`, `Collections`, `Parada`, `Trayecto`, `Color` and `RuntimeEnvironment` are already imported.

The SIPP test stays as it is. The file header says the last test stops the scenario's servidor and sets it to null. The new methods go before `sippDevuelveNullSinServicioOSinAutobuses`, so that statement stays true. I extend the header's first sentence to say the helpers are checked including their empty and boundary cases, which is now accurate.

No existing assertion is dropped or loosened. Every current expected value, including `[101, 105]`, `[105]` and size 0, stays. The new checks only add ground the helpers must already cover if they behave as their callers assume.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers the screens rely on without driving any UI: route and stop look-ups, contrast
- * colour, arrival-time arithmetic, the favourites table and the SIPP client's null answers. The
+ * colour, arrival-time arithmetic, the favourites table and the SIPP client's null answers,
+ * including their empty and boundary cases. The
  * last test stops the scenario's servidor and sets it to null, so every SIPP call after that point
  * must return null.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -47,6 +49,7 @@
         paradasLineas.add(new ArrayList<>(Collections.singletonList(new Parada(103, "AVENIDA", 43.3, -1.9))));
         ArrayList<Trayecto> deLaParada = Trayecto.trayectosParada(comun, paradasLineas, trayectos);
         assertEquals(2, deLaParada.size());
+        assertEquals("A", deLaParada.get(0).getNombre());
         assertEquals("C", deLaParada.get(1).getNombre());
         // indiceParada looks up by code; an unknown code gives -1 from indiceParada and null from
         // getParada.
@@ -56,11 +59,34 @@
     }
 
     @Test
+    public void busquedasSinCoincidencias()
+    {
+        // Empty lists give -1 and null rather than failing.
+        ArrayList<Trayecto> sinTrayectos = new ArrayList<>();
+        ArrayList<Parada> sinParadas = new ArrayList<>();
+        assertEquals(-1, Trayecto.indiceTrayecto(1, 1, sinTrayectos));
+        assertEquals(-1, Parada.indiceParada(101, sinParadas));
+        assertNull(Parada.getParada(101, sinParadas));
+        // A stop that no line serves belongs to no route.
+        ArrayList<Trayecto> trayectos = new ArrayList<>(Arrays.asList(new Trayecto(1, 1, "A"), new Trayecto(1, 2, "B")));
+        ArrayList<ArrayList<Parada>> paradasLineas = new ArrayList<>();
+        paradasLineas.add(new ArrayList<>(Collections.singletonList(new Parada(101, "X", 0, 0))));
+        paradasLineas.add(new ArrayList<>(Collections.singletonList(new Parada(102, "Y", 0, 0))));
+        assertEquals(0, Trayecto.trayectosParada(new Parada(150, "SUELTA", 0, 0), paradasLineas, trayectos).size());
+        // A known code in a single-stop list is found at index 0.
+        assertEquals(0, Parada.indiceParada(102, paradasLineas.get(1)));
+        assertNotNull(Parada.getParada(102, paradasLineas.get(1)));
+    }
+
+    @Test
     public void contrasteLegibleSobreClaroYOscuro()
     {
         // Dark blue gets white text and bright yellow gets black.
         assertEquals(Color.WHITE, Colores.getContrastColor(Color.rgb(13, 71, 161)));
         assertEquals(Color.BLACK, Colores.getContrastColor(Color.rgb(255, 235, 59)));
+        // The extremes: pure white gets black text and pure black gets white.
+        assertEquals(Color.BLACK, Colores.getContrastColor(Color.WHITE));
+        assertEquals(Color.WHITE, Colores.getContrastColor(Color.BLACK));
     }
 
     @Test
@@ -70,6 +96,10 @@
         // 23:58:30 plus 5 min 45 s wraps to 00:04:15.
         assertEquals("11:02:10", TimeUtilities.getTime("10/03/2026 10:58:30", 3, 40));
         assertEquals("00:04:15", TimeUtilities.getTime("31/12/2024 23:58:30", 5, 45));
+        // Adding nothing leaves the time as it is, and a single second can carry through both the
+        // minutes and the hour.
+        assertEquals("10:00:00", TimeUtilities.getTime("10/03/2026 10:00:00", 0, 0));
+        assertEquals("11:00:00", TimeUtilities.getTime("10/03/2026 10:59:59", 0, 1));
     }
 
     @Test
@@ -83,8 +113,29 @@
         assertEquals(Arrays.asList(101, 105), FeedReaderDbHelper.obtenerParadasFavoritas(db));
         FeedReaderDbHelper.eliminarParadaFavorita(101, db);
         assertEquals(Collections.singletonList(105), FeedReaderDbHelper.obtenerParadasFavoritas(db));
+        // Removing a stop that is not a favourite changes nothing.
+        FeedReaderDbHelper.eliminarParadaFavorita(999, db);
+        assertEquals(Collections.singletonList(105), FeedReaderDbHelper.obtenerParadasFavoritas(db));
+        // A removed stop can be added back.
+        FeedReaderDbHelper.insertarParadaFavorita(101, db);
+        assertEquals(2, FeedReaderDbHelper.obtenerParadasFavoritas(db).size());
+        assertTrue(FeedReaderDbHelper.obtenerParadasFavoritas(db).contains(101));
         FeedReaderDbHelper.eliminarParadasFavoritas(db);
         assertEquals(0, FeedReaderDbHelper.obtenerParadasFavoritas(db).size());
+        // An emptied table still takes new favourites.
+        FeedReaderDbHelper.insertarParadaFavorita(103, db);
+        assertEquals(Collections.singletonList(103), FeedReaderDbHelper.obtenerParadasFavoritas(db));
+    }
+
+    @Test
+    public void favoritasSobrevivenAReabrirLaBase()
+    {
+        SQLiteDatabase db = new FeedReaderDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        FeedReaderDbHelper.eliminarParadasFavoritas(db);
+        FeedReaderDbHelper.insertarParadaFavorita(117, db);
+        // A second helper on the same application reads the favourite the first one stored.
+        SQLiteDatabase otra = new FeedReaderDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(Collections.singletonList(117), FeedReaderDbHelper.obtenerParadasFavoritas(otra));
     }
 
     @Test
